The feed ad tests only cover the path where an ad is shown, clicked and then closed, so several things the ad promises go unchecked. Nothing pins that a close without a click reports only the view and the close and opens no landing page. Nothing pins that a click alone leaves the ad in place, that a loaded but unshown ad ignores the activity lifecycle, that unmuting can be undone, or that a render failure adds nothing to the container and sends no feedback. These cases should be covered without weakening any existing check.

The test class drives `FeedAdImpl` through its whole life. `setUp` gives it a started activity whose window is marked visible and an empty `FrameLayout`. Callbacks land in `heard`, and the feedback tracker's actions are read back through `events()`. There is one happy-path test, `showsAndPlaysTheAdTracksItsClickAndClose`. It loads `feed.video`, shows it, clicks the button, clicks close, and then requires exactly one `VIEW`, one `CLICK` and one `CLOSE`.

Because click and close always happen together in that test, some separate behaviours are never checked on their own. The sorted event list `CLICK, CLOSE, VIEW` cannot tell whether a close on its own reports a click. It also cannot tell whether the click is what removes the view. The only assertion on child count comes after both actions.

With the existing flow, a click followed by a close gives `heard` equal to `click, closed` and three events. What I want to pin separately is this. A close without a click should give `heard` equal to `closed`, zero children, no started activity, and exactly two events, sorting to `CLOSE, VIEW`. A click without a close should give `heard` equal to `click`, one child that is still the ad view, a started activity whose data ends with `/files/page.html?ad=6001`, and two events, sorting to `CLICK, VIEW`. Together these two cases show that `CLICK` comes only from the button and removal only from close.

The lifecycle test shows that pause and resume reach the video after `show`, stop after `release`, and come back after a second `show`. That points to the listener being tied to `show`, but nothing checks the state between load and show. A new case loads `feed.video`, clears `heard`, then pauses and resumes the host and idles the main looper. It expects `heard` and `events()` to stay empty. It then shows the ad and expects `pause, resume` from the same lifecycle. Today an ad that started following the activity at load time would pass every test. With this case it would fail.

The mute check only flips one way. The video starts muted and `setMuted(false)` unmutes it. I add `setMuted(true)` and assert `video.muted` again, so the call is shown to set the flag both ways and not just clear it.

`viewWithoutAnAdIsARenderFailure` asserts a null view and a single `renderFail 3001`. Its comment says there is no show event, but the tracker is never consulted. I strengthen it to also require an empty container. After idling the main looper, it must also require an empty `events()` list. That way a render failure that still reports a `VIEW` would be caught. The emptiness check is only meaningful once queued main-thread work has run, so it comes after the idle.

Three new tests need the same show sequence the two existing show tests spell out inline. That sequence adds the ad's view to the container, calls `show` with the host activity and `shown`, and waits until both `show` and `start` are heard. Copying those four lines into five places invites drift. So I pull them into one private helper that returns the added view. The existing comment about the view going in before `show` moves onto that helper, because it explains the ordering.

The helper returns the view because the lifecycle test already needs it to find the media frame. The click-only test needs it too, to check that the remaining child is the very same view. The two existing tests become calls to the helper with unchanged assertions around them. The lifecycle test still clears `heard` right after, and the click-and-close test still clears it before.

Likewise, `events().stream().sorted().collect(Collectors.toList())` is about to be needed three times. I add a sibling of `events()` that returns the sorted list. The comment about tracker order being arbitrary moves onto it. The assertion in the click-and-close test keeps its exact expected list and its `Waits.until` on a size of 3, so nothing is loosened. The comment there is trimmed to the part that still applies: there must be exactly one each of view, click and close.

I considered testing two feeds in the same container, closing one and checking the other survives. That fits the class's job. But `container` is a `FrameLayout`, so the second ad view would lie on top of the first. Whether the covered video still reports `start` depends on visibility rules I have not checked, and a test that might hang in `Waits.until` is worse than none. The four cases above rest only on behaviour the file already shows, or that follows closely from it.

For the identity check in the click-only test I use `assertSame` rather than `assertEquals`, since the point is that the same object remains. That needs one new static import next to the existing assert imports. No other import is needed. `Looper`, `shadowOf`, `View` and `Collectors` are already imported.

On timing, the tracker is filled asynchronously, which is why the existing test polls with `Waits.until`. The new positive checks follow the same pattern, waiting for a size of 2 before comparing. For the negative checks I cannot wait for something that should never happen. So I idle the main looper first, as the lifecycle test already does before driving the activity again, and then assert emptiness. In the close-only case, `getNextStartedActivity` returns null when nothing was started, so `assertNull` expresses the absence of a landing page directly.

The header comment lists the shared fixtures. Since showing now has a shared helper, I extend the last sentence to say that shows wait the same way for show and start, so the header still describes how the tests synchronise. No production code, public name or fixture in `setUp` changes. Every earlier assertion keeps its expected value, and apart from the added mute and render-failure checks, the only difference to existing tests is where the repeated show sequence and sort live.

@@ -3,7 +3,8 @@
  * and interaction callbacks are recorded as strings in heard, and reports are read from the
  * analytics tracker's actions. setUp initialises the SDK, makes every media source report a 20 s
  * video and hosts an empty FrameLayout in a started activity whose window is marked visible. Loads
- * wait with Waits.until for the last expected string.
+ * wait with Waits.until for the last expected string, and shows wait the same way for show and
+ * start.
  */
 package adsdk.internal.core.impl.base.ads.feed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,31 @@
     }
 
     /**
+     * Puts the feed's view into the visible container, shows it there and returns the view once
+     * show and start were heard. The view goes in before show, which then reports show and starts
+     * the video.
+     */
+    private View shownInContainer(FeedAdImpl feed) {
+        View view = feed.getView();
+        container.addView(view);
+        feed.show(host.get(), container, shown);
+        Waits.until(() -> heard.contains("show") && heard.contains("start"));
+        return view;
+    }
+
+    /**
      * Lists the e parameter of each action in the feedback tracker, in recorded order.
      */
     private static List<String> events() {
         return Analytics.getInstance(null).getTracker("mimosdk_adfeedback").actions.stream()
                 .map(a -> (String) a.params.get("e")).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the same e parameters as events, sorted, since tracker events may arrive in any order.
+     */
+    private static List<String> sortedEvents() {
+        return events().stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -133,11 +155,7 @@
     public void showsAndPlaysTheAdTracksItsClickAndClose() {
         FeedAdImpl feed = loaded("feed.video", "cached");
         heard.clear();
-        // The view goes into the visible container before show, which then reports show and starts
-        // the video.
-        container.addView(feed.getView());
-        feed.show(host.get(), container, shown);
-        Waits.until(() -> heard.contains("show") && heard.contains("start"));
+        shownInContainer(feed);
         assertEquals("A feed video served by the local ad server",
                 ((TextView) container.findViewById(R.id.mimo_feed_summary)).getText().toString());
         heard.clear();
@@ -148,25 +166,23 @@
         // Closing removes the ad view from the container.
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("click", "closed"), heard);
-        // Tracker events may arrive in any order, so they are sorted before comparing; there must
-        // be exactly one each of view, click and close.
+        // There must be exactly one each of view, click and close.
         Waits.until(() -> events().size() == 3);
-        assertEquals(List.of("CLICK", "CLOSE", "VIEW"), events().stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("CLICK", "CLOSE", "VIEW"), sortedEvents());
     }
 
     @Test
     public void activityPauseAndResumeDriveTheVideoUntilRelease() {
         FeedAdImpl feed = loaded("feed.video", "cached");
-        View view = feed.getView();
-        container.addView(view);
-        feed.show(host.get(), container, shown);
-        Waits.until(() -> heard.contains("show") && heard.contains("start"));
+        View view = shownInContainer(feed);
         heard.clear();
         // Child 1 of the media frame is the video view; it starts muted and setMuted changes it.
         VideoAdView video = (VideoAdView) ((ViewGroup) view.findViewById(R.id.mimo_feed_media)).getChildAt(1);
         assertTrue(video.muted);
         feed.setMuted(false);
         assertFalse(video.muted);
+        feed.setMuted(true);
+        assertTrue(video.muted);
         // Pausing and resuming the host reaches the video and is heard as pause, then resume.
         host.pause();
         host.resume();
@@ -183,6 +199,56 @@
         feed.show(host.get(), container, shown);
         // Idling runs show's main-thread work before the lifecycle is driven again.
         shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+        host.pause();
+        host.resume();
+        assertEquals(List.of("pause", "resume"), heard);
+    }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyViewAndClose() {
+        FeedAdImpl feed = loaded("feed.video", "cached");
+        shownInContainer(feed);
+        heard.clear();
+        // Closing straight away removes the view and opens no landing page.
+        container.findViewById(R.id.mimo_feed_close).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("closed"), heard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without a click there is exactly one view and one close report.
+        Waits.until(() -> events().size() == 2);
+        assertEquals(List.of("CLOSE", "VIEW"), sortedEvents());
+    }
+
+    @Test
+    public void clickingWithoutClosingKeepsTheAdShown() {
+        FeedAdImpl feed = loaded("feed.video", "cached");
+        View view = shownInContainer(feed);
+        heard.clear();
+        view.findViewById(R.id.mimo_feed_button).performClick();
+        // The landing page opens, but the same ad view stays in the container and nothing closes.
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/files/page.html?ad=6001"));
+        assertEquals(1, container.getChildCount());
+        assertSame(view, container.getChildAt(0));
+        assertEquals(List.of("click"), heard);
+        // Without a close there is exactly one view and one click report.
+        Waits.until(() -> events().size() == 2);
+        assertEquals(List.of("CLICK", "VIEW"), sortedEvents());
+    }
+
+    @Test
+    public void loadedAdIgnoresTheActivityUntilShown() {
+        FeedAdImpl feed = loaded("feed.video", "cached");
+        heard.clear();
+        // A loaded but unshown ad neither follows the activity's pause and resume nor reports a
+        // view.
+        host.pause();
+        host.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(events().isEmpty());
+        // Once shown, the same lifecycle reaches the video.
+        shownInContainer(feed);
         heard.clear();
         host.pause();
         host.resume();
@@ -197,5 +263,10 @@
         feed.show(host.get(), container, shown);
         assertNull(feed.getView());
         assertEquals(List.of("renderFail 3001"), heard);
+        // Nothing goes into the container and, once main-thread work has run, no view is reported
+        // to the tracker.
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events().isEmpty());
     }
 }
